A stream handed to the player through an Intent can only carry one URL. The item reports quality 0, offers no qualities, and returns that same URL for every quality level. A caller that has the same stream at several resolutions cannot offer a quality switch, and the player never learns that alternatives exist.

The intent should be able to carry several quality levels, each with its own URL, plus the level to start at. The item should report those levels, play the selected one, and allow switching. Intents that carry only the single URL must behave exactly as they do today.

Today the item reads title, URL, file size, movie id, part id and movie type from the intent, and nothing else. For quality, the answers are fixed. `getQuality` returns 0. `getQualities` returns null. `getUrlForQuality` ignores its argument and returns `url`. `getPartUrl` and `getUrl` also both return `url`. The header comment says so directly: quality 0 with no quality set. The interface is clearly built for multi-quality items, since it has a set of qualities and a per-quality URL lookup. This implementation just opts out, because an Intent as it is read now has nowhere to put more than one URL. That is the gap. It comes from what the constructor reads, not from the interface.

So the fix starts with the intent. Intent extras handle arrays well, so the natural shape is two parallel arrays: an int array of levels under `quality_levels` and a String array of URLs under `quality_urls`. A third int extra, `quality`, names the level to start at. I use lower-case keys like `file_size`, `movie_part_id` and `movie_type`. These extras are new and optional. Any intent built today lacks them and takes exactly the old path, so nothing a sender already does has to change.

I also considered packing a level-to-URL map into a Bundle or a Serializable HashMap extra. Parallel primitive arrays are simpler for senders to build and need no casting on the way out. The cost is that the two arrays can disagree in length. I handle that by pairing only the common prefix, so a short URL array cannot cause an index error. A null or blank URL at some position is skipped rather than stored, because playing an empty URL for a level would be worse than not offering that level. If a level repeats, the first pairing wins, which keeps the order of the extras meaningful.

For storage I want the levels sorted and I want a floor lookup, so the field is a `TreeMap<Integer, String>`. Sorting gives `getQualities` a stable ascending order for any menu built from it. `floorKey` gives a clean rule for choosing the starting level:
- the requested level if it is offered;
- otherwise the highest offered level below it;
- otherwise, when every offered level lies above the request, the lowest level.

The request defaults to 0 when the `quality` extra is absent. That matches the existing "played as level 0" idea: an intent offering levels 0, 1 and 2 starts at 0. The selected level goes into a new private `quality` field, which starts at 0, so the null-intent and single-URL cases still report 0.

The plain `URL` extra stays as the fallback stream. `getUrlForQuality` looks the level up in the map and returns `url` when the level is not offered. For an intent without quality extras the map is empty, so every lookup falls through to `url`, which is today's behaviour exactly. When a sender supplies quality arrays but no `URL` extra, `url` would otherwise be null. In that case I set it to the selected level's URL, so any code that reaches the fallback still gets a playable stream instead of null.

`getUrl` must now follow the selected level, so it returns `getUrlForQuality(quality)` instead of the raw field. `getPartUrl` keeps ignoring `partId`, since the intent still describes one movie part. It now delegates to `getUrl`, so a part lookup also honours the chosen quality. I mend its comment to say every part maps to the URL of the current quality. The parameter of `getUrlForQuality` is named `quality` and shadows the new field. Inside that method the parameter is what is meant. In `getUrl` the bare name refers to the field, which is also what is meant, so no renaming is needed.

`getQualities` keeps returning null when nothing is offered, because code that currently receives null for this item may test for it. When levels exist, it returns an unmodifiable view of the map's key set. Callers can read and iterate it but cannot add a level that has no URL behind it. Because it is a view, it would reflect later changes, but the map is only filled in the constructor, so in practice it is fixed once built.

Switching quality needs an entry point, and `PlayItem` has no setter for it. I add a public `setQuality(int)` on this class, like the existing non-interface `getFileSize` and `setFileSize`. It returns false and leaves the current level alone when asked for a level that is not offered. It returns true after switching otherwise. Silently accepting an unknown level would make `getQuality` report a level whose URL is really the fallback stream, so the boolean result is the honest choice. `getFileSize` still reports the single `file_size` extra. The intent carries no per-level sizes, and I do not want to guess one.

The constructor change itself is small: one call to a new private `readQualities(intent)` after `movieType` is read, inside the existing null check. A null intent therefore still leaves everything at Java defaults, and the field initialisers give an empty map and quality 0. Keeping the parsing in its own method keeps the constructor readable and lets the selection rule live in a separate `resolveQuality` helper next to it.

A worked example: levels {1, 2, 3}, URLs {"a", "b", "c"}, `quality` 2 and no `URL` extra.
- Today: `getQuality` is 0, `getQualities` is null, and `getUrl` and `getUrlForQuality(3)` both return null, since `url` was never set.
- With the change: `getQuality` is 2, `getQualities` is [1, 2, 3], `getUrl` is "b", `getUrlForQuality(3)` is "c", and the fallback `url` becomes "b".

If the same intent asks for `quality` 5, the floor gives 3. If it asks for 0 or omits the extra, nothing lies at or below the request, so the lowest level, 1, is chosen. Afterwards, `setQuality(4)` returns false and leaves 2 in place, while `setQuality(1)` returns true and `getUrl` then returns "a".

A second example covers the common case today: an intent carrying only `URL` "u". Before and after, `getQuality` is 0, `getQualities` is null, and `getUrl`, `getPartUrl(7)` and `getUrlForQuality(9)` are all "u". Items built by the playlist code from such intents, with their index field set afterwards, behave as they do now. A `instanceof` check against this class is unaffected too, since the type and its public fields keep their names.

The header comment currently states that quality is 0 with no quality set. After this change that is only true when the intent offers no levels, so I rewrite it to describe the quality extras and leave the rest of its list of fixed answers intact. The `getQuality` and `getUrlForQuality` javadocs both describe the single-stream behaviour and need the same correction.

Tests should pin down:
- the exact-match, floor and lowest-level selection cases, including a missing `quality` extra;
- mismatched array lengths using only the common prefix;
- blank URLs being skipped, and an all-blank array leaving the item in single-URL mode with `getQualities` null;
- the fallback of `url` to the selected level's URL when `URL` is absent;
- `setQuality` returning false for an unknown level without changing `getUrl`;
- `getQualities` rejecting modification;
- a null intent still giving quality 0 and movie type 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single stream described by Intent extras as a PlayItem: the constructor copies title,
  * URL, file size, movie id, part id and movie type out of the intent, and the getters hand them
- * back. Everything else is fixed: quality 0 with no quality set, no cover or file path, nothing
- * downloaded, not playable, not offline, not live, always seekable, and player type 1.
+ * back. The intent may also offer the stream at several quality levels through the paired
+ * quality_levels and quality_urls extras, with the quality extra naming the level to start at;
+ * without them the item plays its one URL as level 0 with no quality set. Everything else is
+ * fixed: no cover or file path, nothing downloaded, not playable, not offline, not live, always
+ * seekable, and player type 1.
  */
 package com.alnolia.phone.player;
 
@@ -10,7 +13,9 @@
 
 import com.alnolia.phone.data.local.DownloadVideoInfo;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class IntentPlayItem implements PlayItem {
 
@@ -25,6 +30,15 @@
 	private long fileSize;
 	private String title;
 	private String url;
+	/**
+	 * URL per offered quality level, sorted by level. Empty when the intent offers no qualities,
+	 * in which case every lookup falls back to url.
+	 */
+	private final TreeMap<Integer, String> qualityUrls = new TreeMap<>();
+	/**
+	 * The level currently played; stays 0 when no qualities are offered.
+	 */
+	private int quality = 0;
 
 	/**
 	 * A null intent leaves every field at its Java default, so movieType is then 0 rather than the
@@ -38,6 +52,7 @@
 			movieId = intent.getIntExtra("MOVIE_ID", 0);
 			partId = intent.getIntExtra("movie_part_id", 0);
 			movieType = intent.getIntExtra("movie_type", -1);
+			readQualities(intent);
 		}
 	}
 
@@ -87,34 +102,54 @@
 
 	@Override
 	public String getPartUrl(int partId) {
-		// partId is ignored; every part maps to the single URL.
-		return url;
+		// partId is ignored; every part maps to the URL of the current quality.
+		return getUrl();
 	}
 
 	@Override
 	public String getUrl() {
-		return url;
-	}
-
-	/**
-	 * The intent carries one stream, played as level 0.
+		return getUrlForQuality(quality);
+	}
+
+	/**
+	 * The level currently played: 0 when the intent offers no qualities, otherwise the level
+	 * chosen from the quality extra or by setQuality.
 	 */
 	@Override
 	public int getQuality() {
-		return 0;
-	}
-
+		return quality;
+	}
+
+	/**
+	 * The offered levels in ascending order, or null when the intent offers none.
+	 */
 	@Override
 	public Set<Integer> getQualities() {
-		return null;
-	}
-
-	/**
-	 * Ignores quality: the one URL is returned for every level.
+		if (qualityUrls.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableSet(qualityUrls.keySet());
+	}
+
+	/**
+	 * Returns the URL offered for the level, or the plain URL when that level is not offered.
 	 */
 	@Override
 	public String getUrlForQuality(int quality) {
-		return url;
+		String levelUrl = qualityUrls.get(quality);
+		return levelUrl != null ? levelUrl : url;
+	}
+
+	/**
+	 * Not part of PlayItem. Switches playback to another offered level. Returns false, keeping
+	 * the current level, when the level is not among getQualities.
+	 */
+	public boolean setQuality(int level) {
+		if (!qualityUrls.containsKey(level)) {
+			return false;
+		}
+		quality = level;
+		return true;
 	}
 
 	@Override
@@ -190,4 +225,43 @@
 	public int getMovieType() {
 		return movieType;
 	}
+
+	/**
+	 * Pairs the quality_levels and quality_urls extras by position. When the arrays differ in
+	 * length only the common prefix is used, pairs with a blank URL are skipped, and a repeated
+	 * level keeps its first URL. Without a URL extra, url falls back to the selected level's URL.
+	 */
+	private void readQualities(Intent intent) {
+		int[] levels = intent.getIntArrayExtra("quality_levels");
+		String[] urls = intent.getStringArrayExtra("quality_urls");
+		if (levels == null || urls == null) {
+			return;
+		}
+		int count = Math.min(levels.length, urls.length);
+		for (int i = 0; i < count; i++) {
+			String levelUrl = urls[i];
+			if (levelUrl == null || levelUrl.trim().isEmpty()) {
+				continue;
+			}
+			if (!qualityUrls.containsKey(levels[i])) {
+				qualityUrls.put(levels[i], levelUrl);
+			}
+		}
+		if (qualityUrls.isEmpty()) {
+			return;
+		}
+		quality = resolveQuality(intent.getIntExtra("quality", 0));
+		if (url == null) {
+			url = qualityUrls.get(quality);
+		}
+	}
+
+	/**
+	 * Picks the requested level if offered, else the highest offered level below it, else the
+	 * lowest offered level. Only called when at least one level is offered.
+	 */
+	private int resolveQuality(int requested) {
+		Integer level = qualityUrls.floorKey(requested);
+		return level != null ? level : qualityUrls.firstKey();
+	}
 }
